The time zone setting does not tell users which time they will get. Offsets beside the zone names are those of 1 January 1970, so zones that have changed since, or that are on daylight saving, can read wrong. Choosing Auto shows only the bare Auto label, with no hint of the zone the device resolves to.

Show the offset in force now next to each zone. Wherever Auto appears, in the settings row and in the picker, also name the device's zone and its current offset. Keep the order, selection and stored values as they are.

The number next to each zone comes from offsetFormat printing instant 0L, the epoch. The offset shown is therefore whatever the zone used at the start of 1970. For a zone that has never moved since, that happens to be right. For any zone that changed its standard offset later, or that observes daylight saving today, the title can disagree with the clock the user actually sees. Someone who scans the picker for their own offset can easily pick the wrong entry or doubt the right one.

The Auto case has a different gap. The Auto entry is added with an empty value, and getTimezoneValue looks the stored id up in the cached options and returns the found item's label. An empty stored id matches Auto, so the row shows only the timezone_auto text. The more helpful wording, with the device's zone name on a second line, sits behind the elvis operator and is reached only when the id is not in the list. The users who deliberately choose Auto are exactly the ones who do not see what it resolves to.

Three inputs make this concrete. Asia/Singapore prints +07:30 at instant 0 and +08:00 now, so a title that reads "Singapore (+07:30)" today becomes "Singapore (+08:00)". Europe/London prints +01:00 at instant 0 because Britain was on an all-year hour ahead then; with the present instant it reads +00:00 in January and +01:00 in July. For Auto on a New York device in January with an empty stored id, the row today is just the Auto label; afterwards it is that label, a line break, and the zone's display name followed by -05:00 in brackets.

For the listed zones I take System.currentTimeMillis() once before the loop and use it for every title, so no two entries in one list can straddle a daylight saving change. The formatting moves into a small offsetAt helper with the same "ZZ" pattern, because the Auto text needs it as well and the two should never drift into different formats. The titles stay in the cached list, so an offset is as fresh as the first time this screen reads the zones. That seems acceptable for a settings screen, which is probably not kept open across a clock change.

The Auto text is another matter, since it depends on the device's zone, which a traveller can change while the screen is alive. Baking it into the cached entry would be the obvious shortcut, but then it could go stale. I leave the cached Auto entry plain and build its text on demand: getTimezoneValue skips the matched item when it is Auto and falls through to the same text as an unknown id, and the picker swaps in a freshly labelled option just before the dialog opens. The row keeps the line break it already uses in the fallback, while the picker uses a space so that Auto reads like the other "name (offset)" titles.

The picker replacement must not disturb anything else. Mapping over the list keeps the order, and the new option carries over the value and the selected flag that has just been set, so what the listener receives for Auto is still the empty value. Auto is recognised by a blank value, not by its position, so an empty list after an early parse failure is simply mapped to an empty list. An id that matches nothing still reads as Auto in the row, now with the offset added.

Two things still have to be checked. zoneDisplayName is probably just a name; if it already includes an offset, the Auto text would show it twice. Joda may also hold on to the default zone it read first, in which case a zone change during the process would depend on how the app refreshes it. MainActivity opens this screen by its class, and nothing about that contract moves.

A test should pin the row text for an empty stored id, expecting the device zone's name and current offset, and the same text for an id that is not in the list. It should also check that a Singapore entry, if the zone resource has one, reads +08:00, that Auto is selected in the picker when the stored id is empty, and that picking it still hands over an empty value.

@@ -176,9 +176,9 @@
                 // The Auto entry always comes first, with an empty value; an empty stored time
                 // zone id therefore matches it in getTimezoneValue and in the picker's selection.
                 list.add(OptionItem(R.string.timezone_auto, "", false))
-                // Joda's "ZZ" pattern prints the offset with a colon, for example "+05:30" or
-                // "-08:00".
-                val offsetFormat = DateTimeFormat.forPattern("ZZ")
+                // One instant serves every title, so all offsets in the list are from the same
+                // moment.
+                val now = System.currentTimeMillis()
 
                 parser.require(XmlPullParser.START_TAG, null, "timezones")
                 // Walks the children of the root until its end tag; non-start events such as
@@ -198,11 +198,10 @@
                         if (parser.next() == XmlPullParser.TEXT) {
                             val timeZoneName = parser.text
                             if (timeZone != null) {
-                                // The offset is printed at instant 0 (the epoch), so each title
-                                // shows the offset the zone had then, e.g. an id whose offset was
-                                // +05:30 at that instant with text "India" becomes "India
+                                // The offset is the one in force now, daylight saving included,
+                                // e.g. an id currently at +05:30 with text "India" becomes "India
                                 // (+05:30)".
-                                val title = "$timeZoneName (${offsetFormat.withZone(timeZone).print(0L)})"
+                                val title = "$timeZoneName (${offsetAt(timeZone, now)})"
                                 list.add(OptionItem(title, id, false))
                             }
                             // Advances to the closing timezone tag so the loop's next() starts
@@ -269,13 +268,34 @@
     }
 
     private fun getTimezoneValue(): String {
-        // The stored id is matched against the cached option values; an id not in the list
-        // (including an unknown or missing one) falls back to the Auto label plus the device's
-        // default zone name on a second line.
+        // The stored id is matched against the cached option values. The Auto entry and an id not
+        // in the list (including an unknown or missing one) both show the Auto label plus the
+        // device's default zone name and current offset on a second line.
         val id = gameModel.timeZoneId
-        val item = timeZones.find { it.value == id }
-        return item?.label ?: (getString(R.string.timezone_auto) + "\n(${TimeZoneRepo.instance.zoneDisplayName(DateTimeZone.getDefault())})")
-    }
+        val item = timeZones.find { it.value == id }?.takeUnless { isAutoOption(it) }
+        return item?.label ?: autoTimezoneLabel("\n")
+    }
+
+    /**
+     * The Auto entry is the only time zone option without an id.
+     */
+    private fun isAutoOption(item: OptionItem): Boolean = item.value.toString().isBlank()
+
+    /**
+     * Built on every call rather than cached, because the device's zone can change while this
+     * fragment is alive. The separator goes between the Auto label and the bracketed details.
+     */
+    private fun autoTimezoneLabel(separator: String): String {
+        val zone = DateTimeZone.getDefault()
+        val details = "${TimeZoneRepo.instance.zoneDisplayName(zone)}, ${offsetAt(zone, System.currentTimeMillis())}"
+        return "${getString(R.string.timezone_auto)}$separator($details)"
+    }
+
+    /**
+     * Joda's "ZZ" pattern prints the offset with a colon, for example "+05:30" or "-08:00".
+     */
+    private fun offsetAt(zone: DateTimeZone, instant: Long): String =
+        DateTimeFormat.forPattern("ZZ").withZone(zone).print(instant)
 
     private fun onHideScoresClick() {
         val settings = Settings.instance
@@ -416,8 +436,13 @@
         // The cached OptionItems are reused, so their selected flags are reset before each showing
         // to mark only the entry matching the stored id.
         timeZones.forEach { it.selected = it.value == timeZoneId }
-
-        SelectDialogFragment(R.string.select_timezone_title, timeZones, this, object : SelectDialogFragment.SelectListener {
+        // Auto is shown with the device's zone and offset as they are at this showing; its value
+        // and selected flag are carried over.
+        val options = timeZones.map { item ->
+            if (isAutoOption(item)) OptionItem(autoTimezoneLabel(" "), item.value, item.selected) else item
+        }
+
+        SelectDialogFragment(R.string.select_timezone_title, options, this, object : SelectDialogFragment.SelectListener {
             override fun onSelect(value: Any) {
                 // The Auto option's value is an empty string, which is saved as is and logged as
                 // "auto".
